The user activity pager lets its host get the calls fragment, but not the position of the calls or messages tab. Those positions shift when visitor logs are enabled, so a host cannot safely select either tab. Make both positions available from the adapter.

The adapter gives its host callHistoryFragment, whose getter reads pages at index 1 when dorneLorEnabled is false and at index 2 when it is true. That index is exactly what a host needs to select the calls tab on a ViewPager, but it stays inside the getter. A host that wants to jump there has to repeat the same conditional, and for messages it has to work out the number from the tab order. IntercomActivity already passes the flag when it constructs the adapter, so it could repeat the rule, but the copy would go wrong without any compile error if the tab order changed.

I could add a second hard-coded conditional for messages, but each one would be another number to keep in step with the page list. Instead I look the position up by fragment type: a small private helper walks the entries of pages and returns the key of the first page whose fragment is of the requested type. callHistoryPosition and messagesPosition both use it, and callHistoryFragment reads the page at callHistoryPosition, so there is only one rule for where calls sits. The getter was what needed the flag after construction, so dorneLorEnabled can become a plain constructor parameter. Its name, type and order stay the same, so the existing constructor call still compiles.

With dorneLorEnabled false, the present getter reads index 1, and callHistoryPosition gives 1 when calls is there. With the flag true, the visitor logs tab is second, the getter reads index 2, and callHistoryPosition gives 2. Messages probably comes directly after calls, which would make messagesPosition 2 and 3 respectively; that order still has to be checked in buildPages.

If no page holds the requested type, the position is null rather than -1, which matches the nullable callHistoryFragment and makes the host handle the missing tab before it selects anything. A test should build the adapter with the flag off and on, check both positions, and check that callHistoryFragment is the same instance as the fragment in pages at callHistoryPosition.

@@ -27,7 +27,7 @@
  *
  * Additionally, when visitor logs are enabled, there is [DorneLorFragment] as the second tab.
  */
-class UserActivityPagerAdapter(activity: FragmentActivity, private val dorneLorEnabled: Boolean) :
+class UserActivityPagerAdapter(activity: FragmentActivity, dorneLorEnabled: Boolean) :
     FragmentPagerAdapter(activity.supportFragmentManager) {
     /**
      * Only the activity's class is kept; it is passed to every trackScreen call so the tracked
@@ -78,11 +78,22 @@
     }
 
     /**
-     * This index has to follow the insertion above. The getter gives null when that slot holds no
-     * CallHistoryFragment.
+     * Pager position of the calls tab, so the host can select it. Null when there is no such tab.
      */
+    val callHistoryPosition: Int?
+        get() = positionOf<CallHistoryFragment>()
+
+    /** Pager position of the messages tab. Null when there is no such tab. */
+    val messagesPosition: Int?
+        get() = positionOf<MessagesFragment>()
+
+    /** The getter gives null when no page holds a CallHistoryFragment. */
     val callHistoryFragment: CallHistoryFragment?
-        get() = pages[if (!dorneLorEnabled) 1 else 2]?.second as? CallHistoryFragment
+        get() = callHistoryPosition?.let { pages[it]?.second as? CallHistoryFragment }
+
+    // Searching by type keeps the positions right whether or not the optional tab is present.
+    private inline fun <reified T : Fragment> positionOf(): Int? =
+        pages.entries.firstOrNull { it.value.second is T }?.key
 
     override fun getCount(): Int {
         return pages.size
